Moving a column on the kanban board relies on the column list from the last full board load, and adding, renaming, moving or deleting a column does not update that list. A later move can therefore send back an old name or edit version, aim at a deleted column's position, or ignore a new column. Moves should always be based on the columns as they stand after earlier column changes, even when made in quick succession. A move may wait for those changes and an extra fetch. If the current columns cannot be fetched, report it as a failed column edit.

`moveColumn` does not send a small "put this here" request. It looks the column up in `kanbans`, takes the `sortOrder` of whatever sits at `newIndex`, and sends a full `EditColumnParam` with the cached name, colours, icon and `editVersion`. That makes the freshness of `kanbans` matter a great deal, because all of those cached fields go back to the server.

In this presenter only the success callback of `getProjectData` fills `kanbans`. The callbacks of `addColumn`, `editColumn` and `deleteColumn` tell the view what happened and leave the list alone. After any of them succeeds, the list describes a board that no longer exists, until somebody loads the whole board again.

A rename shows the damage. Say column 7 is cached as "Doing" and the user renames it to "In progress" through `editColumn`. If column 7 is then moved without a reload, the present lines send `columnName` "Doing" with the `editVersion` from before the rename. The server either refuses the old version or puts the old name back. With the new lines the rename makes the list out of date, so the move first reads the columns again and then sends "In progress" with the current version.

Deletion shows the index problem. Take columns 1, 2 and 3 with sort orders 10, 20 and 30, and delete column 1. Moving column 3 to index 0 today picks the deleted column as the target and sends 10. If the server leaves the other orders alone, the new read returns columns 2 and 3, index 0 is column 2, and the move sends 20. A newly added column is the quiet variant: its ID is not in the cached list, so today the move returns without doing anything.

The fragment creates this presenter with itself as the view, and it may well reload the board after some of these callbacks. That would narrow the window but not close it. A move made while a rename is still in flight, or before the reload answers, still reads the old list. The presenter owns both the list and the requests, so it is the right place to keep them consistent.

The obvious alternative is to patch `kanbans` locally after each success. I decide against it because the presenter would have to guess what the server does to the other columns' sort orders and to `editVersion`. The list is also the same object that is handed to the view inside the response, so changing it in place could disturb whatever the view shows. Reading the columns again involves no guessing.

I also do not want to read the board after every column change, since most of them are not followed by a move and the view may be loading anyway. Instead, each finished column change raises `columnRevision`, and each board load remembers the revision at which it was started. The list is current when the two match. Only a move that finds them different pays for another request. A move on an untouched board sends its request at once, exactly as now.

Recording the revision at the start of a load, not at its end, is deliberate. A load that goes out before a rename finishes and comes back afterwards may carry the old name. Because the rename raises the revision in between, that load is recorded as out of date and the next move reads again. For the same reason a column change is ended before the view's callback runs: a load the view starts from inside that callback then counts as newer than the change.

Failed changes raise the revision too. A refusal may itself mean that our version is old, and after a network error the server may still have applied the change. Treating both as "unknown, read again" costs one request at most when a move follows. `onFail` and `onError` might both arrive for one request, so ending a change depends on its still being in `runningChanges`, and a second call does nothing.

Moves made in quick succession go into `waitingMoves` and are sent one at a time, in order. While any column change is running the next move waits, and after that change the list is out of date, so the columns are read before the move is built. If an earlier move is refused, the later ones still go ahead: each asks for one column at one position, which still makes sense on the refreshed list. A waiting move whose column has since been deleted is not found and is skipped, as an unknown ID is today.

If the fresh read fails, sending the waiting moves from the old list would bring the original problem back. I drop them and call `onFailEditColumnKanBan` once, with the server's text or the generic service message. A refused move already reaches the view through that method, so no new contract is needed. The list stays marked as out of date, and the next move tries the read again. A response without columns is treated the same way, and the previous list is kept.

The new read is not shown to the view: it does not touch the shimmer or call `onSuccessGetProjectData`, because the user asked only for a move. It repeats the parameters of the last successful load. If a board load finishes while the read is running, that load wins, so a late answer cannot replace the columns of a board opened since. This assumes the caller does not reuse and alter the `BaseParams` object after a load, which still has to be checked in the fragment.

The three column requests share the same needs, so they go through one callback class and one sending function, which keeps the existing exception handling and also ends the change if the request cannot be started. Without a model nothing is recorded, since no callback would come to release the waiting moves. It also has to be checked that the view's disposable is cleared only when the presenter is finished with, because a cancelled request would leave later moves waiting.

Tests should pin down the requests and their order. A move on a fresh board sends one column edit and no read. A rename followed by a move sends the rename, one read, then an edit with the new name. Two moves in a row never overlap, and the second takes its `sortOrder` and `editVersion` from the read in between. A load started before a change and answered after it must not count as current. A failed read must send no move and call `onFailEditColumnKanBan` exactly once.

@@ -4,6 +4,8 @@
  * or people involved) through `model?.async` to `TaskAPIClient`, and passing results or errors
  * back to the `IKanBanView`. The column list from the latest successful `getProjectData` is cached
  * in `kanbans`, and `moveColumn` relies on it, so it does nothing until a board has loaded.
+ * Any column change makes that list out of date: a later move waits for running column changes,
+ * reads the columns again and only then sends its own request, one move at a time.
  * `changeMember`, `changeCalendar` and `batchDeliveryTask` share `changeCallback`, which reads the
  * task again after a successful change and gives it to the caller's lambda.
  */
@@ -47,67 +49,72 @@
      */
     var automationLockEntity: AutomationLockEntity? = null
     override fun addColumn(body: AddColumnParam) {
-        try {
-            // Passes the server's new column, or the error text, straight to the view.
-            model?.async(this, TaskAPIClient.newInstance().addColumnKanBan(body), object : ICallbackResponse<DataAddColumnEntity> {
-                override fun onSuccess(response: DataAddColumnEntity?) {
-                    view?.onSuccessAddColumnKanBan(response)
-                }
-
-                override fun onFail(error: String?) {
-                    view?.onFailAddColumnKanBan(error)
-
-                }
-
-            })
+        // Passes the server's new column, or the error text, straight to the view.
+        val change = ColumnChange<DataAddColumnEntity>(
+            { view?.onSuccessAddColumnKanBan(it) },
+            { view?.onFailAddColumnKanBan(it) }
+        )
+        sendColumnChange(change) {
+            model?.async(this, TaskAPIClient.newInstance().addColumnKanBan(body), change)
+        }
+    }
+
+    override fun createModel(): BaseModel {
+        return BaseModel()
+    }
+
+    override fun deleteColumn(body: KanbansItem) {
+        val change = ColumnChange<Any>(
+            {
+                view?.onSuccessDeleteKanBan()
+                // Posted after the view callback so other `ReloadDeleteKanban` subscribers
+                // reload once the deletion has succeeded.
+                EventBus.getDefault().post(ReloadDeleteKanban())
+            },
+            { view?.onErrorDeleteKanBan(it) }
+        )
+        sendColumnChange(change) {
+            // Only the column's `kanbanID` is sent; the rest of `body` is ignored.
+            model?.async(this, TaskAPIClient.newInstance().deleteKanBan(body.kanbanID), change)
+        }
+    }
+
+    override fun editColumn(body: EditColumnParam) {
+        // Also the request that `moveColumn` uses to change a column's sort order.
+        val change = ColumnChange<DataAddColumnEntity>(
+            { view?.onSuccessEditColumnKanBan(it) },
+            { view?.onFailEditColumnKanBan(it) }
+        )
+        sendColumnChange(change) {
+            model?.async(this, TaskAPIClient.newInstance().editColumnKanBan(body), change)
+        }
+    }
+
+    /**
+     * Starts a column request through [send] and counts [change] as running until its callback ends it
+     */
+    private fun sendColumnChange(change: ColumnChange<*>, send: () -> Unit) {
+        // Without a model no callback would ever come to end the change.
+        if (model == null) return
+        runningChanges.add(change)
+        try {
+            send()
         } catch (e: Exception) {
             // Catches exceptions thrown while the request is being built or started, not server
             // failures, which arrive in `onFail`.
             MISACommon.handleException(e)
-        }
-    }
-
-    override fun createModel(): BaseModel {
-        return BaseModel()
-    }
-
-    override fun deleteColumn(body: KanbansItem) {
-        try {
-            // Only the column's `kanbanID` is sent; the rest of `body` is ignored.
-            model?.async(this, TaskAPIClient.newInstance().deleteKanBan(body.kanbanID), object : ICallbackResponse<Any> {
-                override fun onSuccess(response: Any?) {
-                    view?.onSuccessDeleteKanBan()
-                    // Posted after the view callback so other `ReloadDeleteKanban` subscribers
-                    // reload once the deletion has succeeded.
-                    EventBus.getDefault().post(ReloadDeleteKanban())
-                }
-
-                override fun onFail(error: String?) {
-                    view?.onErrorDeleteKanBan(error)
-
-                }
-            })
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
-    }
-
-    override fun editColumn(body: EditColumnParam) {
-        try {
-            // Also the request that `moveColumn` uses to change a column's sort order.
-            model?.async(this, TaskAPIClient.newInstance().editColumnKanBan(body), object : ICallbackResponse<DataAddColumnEntity> {
-                override fun onSuccess(response: DataAddColumnEntity?) {
-                    view?.onSuccessEditColumnKanBan(response)
-                }
-
-                override fun onFail(error: String?) {
-                    view?.onFailEditColumnKanBan(error)
-
-                }
-
-            })
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
+            endColumnChange(change)
+            sendNextMove()
+        }
+    }
+
+    /**
+     * Marks the cached columns as out of date, after a failure too: the server may still have applied the change
+     */
+    private fun endColumnChange(change: ColumnChange<*>) {
+        // `remove` is false when the change has already ended, so it is counted only once.
+        if (runningChanges.remove(change)) {
+            columnRevision++
         }
     }
 
@@ -135,11 +142,15 @@
             // The shimmer is hidden again in `onSuccess`, `onFail` and `onFinish`, whichever runs,
             // so a load started with `isShowShimmer` false never shows it.
             view?.setShimmerLoading(isShowShimmer)
+            // Takes the revision before the request goes out: a column change that ends while the
+            // board is loading may be missing from the answer.
+            val load = BoardLoad(body, projectId, columnRevision)
             model?.async(this, TaskAPIClient.newInstance().getProjectData(body, projectId), object : ICallbackResponse<DataDetailKanBanProject> {
                 override fun onSuccess(response: DataDetailKanBanProject?) {
                     // Cached for `moveColumn`; it becomes null when the response or its `kanbans`
                     // is null.
                     kanbans = response?.kanbans
+                    boardLoad = load
                     view?.onSuccessGetProjectData(response)
                     view?.setShimmerLoading(false)
                 }
@@ -347,19 +358,46 @@
      */
     var kanbans: ArrayList<KanbansItem>? = null
 
+    /** The load that [kanbans] came from; null until a board has loaded */
+    private var boardLoad: BoardLoad? = null
+
+    /** Goes up each time a column change ends, so a load with a lower revision is out of date */
+    private var columnRevision = 0
+
+    /** Column requests (add, edit, move, delete) that have not been answered yet */
+    private val runningChanges = ArrayList<ColumnChange<*>>()
+
+    /** Moves not sent yet, oldest first */
+    private val waitingMoves = ArrayList<ColumnMove>()
+
+    /** The read of the columns now running on behalf of [waitingMoves], if any */
+    private var runningReread: BoardLoad? = null
+
     /**
      * Chuyển cột [kanbanID] tới vị trí [newIndex]: cột nhận thứ tự (SortOrder) của cột đang ở vị trí đó
      */
     fun moveColumn(kanbanID: Int?, newIndex: Int) {
-        // Each guard returns silently: no board loaded yet, `kanbanID` not found, or `newIndex`
-        // outside the list (a negative index included, via `getOrNull`).
+        // Returns silently while no board has loaded, or when there is no model to send with.
+        if (kanbans == null || model == null) return
+        // Sent at once when the cached columns are current and no column change is running.
+        waitingMoves.add(ColumnMove(kanbanID, newIndex))
+        sendNextMove()
+    }
+
+    /**
+     * Sends [move] based on the cached columns, which must be current
+     */
+    private fun sendMove(move: ColumnMove) {
+        // Each guard returns silently: no columns, `kanbanID` not found (the column may have been
+        // deleted while the move waited), or `newIndex` outside the list (a negative index
+        // included, via `getOrNull`).
         val columns = kanbans ?: return
-        val column = columns.firstOrNull { it.kanbanID == kanbanID } ?: return
-        val target = columns.getOrNull(newIndex) ?: return
+        val column = columns.firstOrNull { it.kanbanID == move.kanbanID } ?: return
+        val target = columns.getOrNull(move.newIndex) ?: return
         // Only the moved column is edited, taking the target's `sortOrder`; for example, with sort
         // orders 10, 20 and 30, moving the third column to index 0 sends 10. The other columns and
-        // the cached `kanbans` are not changed here; the cache is refreshed only by
-        // `getProjectData`.
+        // the cached `kanbans` are not changed here; once the edit ends the cache counts as out of
+        // date, and the next move reads it again.
         editColumn(
             EditColumnParam(
                 headerColor = column.headerColor,
@@ -374,6 +412,82 @@
                 icon = column.icon
             )
         )
+    }
+
+    /**
+     * Sends the oldest waiting move, unless a column change is running or the columns must be read first.
+     * Called again whenever one of those ends.
+     */
+    private fun sendNextMove() {
+        // Goes round again only when a move was skipped by the guards of `sendMove`; a move that
+        // was sent is a running change and ends the loop.
+        while (waitingMoves.isNotEmpty() && runningChanges.isEmpty()) {
+            if (!areColumnsCurrent()) {
+                rereadColumns()
+                return
+            }
+            sendMove(waitingMoves.removeAt(0))
+        }
+    }
+
+    /**
+     * Whether no column change has ended since the load of [kanbans] was started
+     */
+    private fun areColumnsCurrent(): Boolean {
+        // Without a load to repeat, the list is used as it is.
+        val load = boardLoad ?: return true
+        return load.revision == columnRevision
+    }
+
+    /**
+     * Reads the columns again for the waiting moves, with the parameters of the last load; the view is not involved
+     */
+    private fun rereadColumns() {
+        if (runningReread != null) return
+        val source = boardLoad ?: return
+        val reread = BoardLoad(source.body, source.projectId, columnRevision)
+        runningReread = reread
+        try {
+            model?.async(this, TaskAPIClient.newInstance().getProjectData(source.body, source.projectId), object : ICallbackResponse<DataDetailKanBanProject> {
+                override fun onSuccess(response: DataDetailKanBanProject?) {
+                    val columns = response?.kanbans
+                    if (columns == null) {
+                        failReread(reread, null)
+                        return
+                    }
+                    if (runningReread !== reread) return
+                    runningReread = null
+                    // A board loaded in the meantime is the one on screen, so it is kept.
+                    if (boardLoad === source) {
+                        kanbans = columns
+                        boardLoad = reread
+                    }
+                    sendNextMove()
+                }
+
+                override fun onFail(error: String?) {
+                    failReread(reread, error)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    failReread(reread, null)
+                }
+            })
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            failReread(reread, null)
+        }
+    }
+
+    /**
+     * Drops the waiting moves, since old columns would give them wrong values, and reports one failed column edit
+     */
+    private fun failReread(reread: BoardLoad, error: String?) {
+        if (runningReread !== reread) return
+        runningReread = null
+        waitingMoves.clear()
+        view?.onFailEditColumnKanBan(error ?: mContext.getString(R.string.ServiceError))
     }
 
     /**
@@ -445,6 +559,39 @@
         TaskBusiness.assignProjectUsers(taskID, members, changeCallback(taskID, callback))
     }
 
+    /** Parameters of a board load and the column revision at the time it was started */
+    private class BoardLoad(val body: BaseParams, val projectId: Int, val revision: Int)
+
+    /** A move asked for by the view: column [kanbanID] to position [newIndex] */
+    private class ColumnMove(val kanbanID: Int?, val newIndex: Int)
+
+    /**
+     * Callback of a column request. The change ends before the view is told, so that a board load started by the
+     * view from there counts as newer than the change; the next waiting move follows after the view.
+     */
+    private inner class ColumnChange<T>(
+        private val onDone: (T?) -> Unit,
+        private val onRefused: (String?) -> Unit
+    ) : ICallbackResponse<T> {
+        override fun onSuccess(response: T?) {
+            endColumnChange(this)
+            onDone(response)
+            sendNextMove()
+        }
+
+        override fun onFail(error: String?) {
+            endColumnChange(this)
+            onRefused(error)
+            sendNextMove()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            endColumnChange(this)
+            sendNextMove()
+        }
+    }
+
     /** Loading shown while a change of the task runs (from its start); after it, the task read again goes to [callback] */
     private fun <T> changeCallback(taskID: Int?, callback: (TaskDetailEntity?) -> Unit) = object : ICallbackResponse<T> {
         override fun onStart() {
